The timer tests only follow one repeating timer and check its output once, at the very end. The final four-line list could come out right even if the timer ran at other times than intended, for example if a cancelled timer fired once more and the later one-shot start never ran. Nothing covers a timer that is one-shot from creation, a timer cancelled before it ever fires, or a one-shot timer started again after it has run. I want cases that check how many runs have happened at each stage, so timer timing and cancellation are actually pinned down.

The timer test today builds one timer with delay 100 and repeat true, starts it, and idles the main looper for 350 ms. It then cancels the timer, sets repeat to false, idles 500 ms, starts it again and idles another 500 ms. Only after all of that does it compare the console with four "run" lines. The comments describe the stages: three runs at 100, 200 and 300, then nothing, then one more. None of those stages is checked on its own.

That leaves the count open to two faults that cancel each other. If cancel did not take effect until one more tick, the middle window would hold a fourth "run". If the restarted one-shot timer then never fired, the final count would still be four. The test would pass with both faults present. The cheapest fix is to assert the console at each stage. After the 350 ms idle it must be exactly three lines. After cancel and the 500 ms idle it must still be three. The final assertion of four then means what its comment says: three runs plus one.

The second gap is in which timer setups are covered at all. The only one-shot behaviour exercised comes from flipping repeat with set on a timer that had already been repeating. A timer created with repeat false is never tried, although that is probably the common way a page asks for a single delayed callback. A start immediately followed by cancel, before the first delay has passed, is also never tried. That is the case most likely to leak a pending callback, because the runtime has to withdraw a task that has not run yet, not just stop rescheduling after a run.

I want both of these in a new test, not in the existing one. The existing test reads as one timer's story, and packing more timers into it would muddle its comments. The new test opens a page with two timers, both with delay 100. The one named once has repeat false and logs "once". The one named never has repeat true, logs "never", and is started and cancelled in the same script. Different log texts let one console list show which timer fired. I use only calls the file already makes: avm.create with '$timer', on('run', ...), callMethod('start') and callMethod('cancel'), Pages.open, Pages.run, Pages.console and ShadowLooper.idleMainLooper with a time unit.

The sequence I want is this. First, idle 50 ms, which is before the delay, and check that the console is empty, so I know opening the page did not advance the clock past the delay. Then idle a full second. That covers ten delay periods, so a wrongly repeating one-shot timer or a leaked cancelled timer would show many extra lines. The console must be exactly ["once"]. Then start once again through Pages.run and idle another second. The result must be ["once", "once"], which shows a one-shot timer can be restarted after firing. The existing test only shows a restart after a cancel.

Two example readings. Under the present lines, a runtime whose cancel leaks one tick but whose one-shot restart is lost gives the sequence run, run, run, run, which matches the single final check. Under the new lines, the second intermediate assertion sees four entries where it expects three, and fails at that stage. In the new test, a runtime that ignores repeat false at creation would log "once" about ten times within the first second, not exactly once. One that never withdraws the cancelled task would add "never" lines. Either fails the first full-second assertion.

On edge cases, the console holds the whole test's logs, so each assertion compares the full list so far, not just the latest lines. That is why the restart check expects two "once" entries and the intermediate checks list all three "run" lines. The 50 ms check relies on the runtime not firing the timer before its delay. The existing 350 ms arithmetic already relies on that, so it adds no new assumption. Idling in whole seconds keeps the new test well clear of the exact 100 ms boundaries.

Finally, the header comment lists the runtime's jobs as ending with "running timers". I will extend that phrase to say the timers are repeating or one-shot and can be cancelled, so the header matches what the tests now cover. No existing assertion is loosened. The final four-run check and its comment stay as they are and remain true.

@@ -2,7 +2,8 @@
  * Tests of the runtime, each driving MainActivity with a small page: loading pages from assets,
  * from a file and over HTTP, creating, changing and destroying components, running script and
  * calling the host through an APICallHandler, passing host callbacks and lifecycle changes to the
- * page, and running timers. Pages are opened through Pages, and results are read from the
+ * page, and running timers, repeating or one-shot, and cancelling them. Pages are opened through
+ * Pages, and results are read from the
  * "console" log tag and, for errors, the "acw" tag.
  */
 package com.owxo.zuqiu;
@@ -232,13 +233,40 @@
                 + "t.callMethod('start');");
         // 350 ms gives three runs, at 100, 200 and 300.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("run", "run", "run"), Pages.console(activity));
         // Cancel stops the repeating timer, and repeat false makes the next start one-shot.
         Pages.run(activity, "t.callMethod('cancel'); t.set({repeat: false});");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Half a second after cancel there is still no fourth run.
+        assertEquals(Arrays.asList("run", "run", "run"), Pages.console(activity));
         Pages.run(activity, "t.callMethod('start')");
         // The one-shot start runs once, at 100 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Three runs plus one makes four.
         assertEquals(Arrays.asList("run", "run", "run", "run"), Pages.console(activity));
     }
+
+    @Test
+    public void oneShotTimerRunsOnceAndCancelledTimerNeverRuns() {
+        // Both timers wait 100 ms; "once" is one-shot from creation, and "never" repeats but is
+        // cancelled in the same script that starts it, before its first run.
+        MainActivity activity = Pages.open("var once = avm.create('$timer', {delay: 100, repeat: false});\n"
+                + "once.on('run', function () { console.log('once'); });\n"
+                + "var never = avm.create('$timer', {delay: 100, repeat: true});\n"
+                + "never.on('run', function () { console.log('never'); });\n"
+                + "once.callMethod('start');\n"
+                + "never.callMethod('start');\n"
+                + "never.callMethod('cancel');");
+        // 50 ms is before the delay, so nothing has run yet.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(Pages.console(activity).isEmpty());
+        // A whole second spans many delays, yet the one-shot timer runs once and the cancelled
+        // timer not at all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("once"), Pages.console(activity));
+        // A one-shot timer that has run can be started again and runs once more.
+        Pages.run(activity, "once.callMethod('start')");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("once", "once"), Pages.console(activity));
+    }
 }
